The endpoint setup only recognises the language tag when it is spelled exactly "zh-tw" or "th", apart from letter case. Common variants such as "zh_TW", "zh-Hant-TW", "th-TH" or a tag with stray spaces match nothing. In that case every endpoint stays empty, the three fields without a default stay null, and login, registration and purchase requests go nowhere. The setup should accept Traditional Chinese for Taiwan and Thai in these ordinary spellings. Any other tag, including an empty or blank one, should still change nothing. A null tag should still fail as it does today.

Today `getUrlMessage` lowercases the tag with `Locale.US` and compares the result to "zh-tw" and "th". Only those two exact strings fill the fields. The tag probably comes from the device locale or the game's configuration. `JaldaNix` passes `User_Lang` straight in. Java's own `Locale.toString()` produces "zh_TW" and "th_TH", with an underscore and a region. BCP 47 forms add a script, as in "zh-Hant-TW". A value read from a config file can easily carry a trailing space. None of these pass the equality test. When the test fails, the method leaves everything untouched. `API_LOGIN_URL`, `API_REGIST_URL`, `PAY_MARK` and the rest stay "". `BIND_ACCOUNT_FastLogin`, `CHECK_USER_INFO` and `CHANGE_PWD` stay null, and `KEY` stays the mobile key. Every caller that passes these fields to `asyncRequest` or `loadUrl` then works with an empty or null address.

Take "zh_TW" as an example. Today it lowercases to "zh_tw", which is not equal to "zh-tw", so `API_FIND_PW_URL` stays "". After the change the tag normalises to "zh-tw" and splits into "zh" and "tw", which matches. The method then fills `API_FIND_PW_URL` with the find-password endpoint and `KEY` with the configured key. " th-TH " is a second example. Today it fails on the blanks and the region. After the change it trims, lowercases and splits to "th" and "th", and it matches on the first subtag. "ZH-TW" and "th" give the same result before and after.

I want the matching rule to follow the structure of a language tag instead of a longer list of literal spellings. A list like "zh-tw", "zh_tw", "zh-hant-tw", "th-th" and so on would always miss a case. The normalisation is small: trim, turn '_' into '-', and lowercase with `Locale.US` so the device locale cannot change the result. The first subtag then decides the language. Thai matches with any region or none, because the Thai endpoints do not depend on a region. Chinese matches only when the last subtag is "tw". That covers "zh-TW" and "zh-Hant-TW" but keeps out "zh", "zh-CN" and "zh-Hans-CN". Those tags matched nothing before and must still match nothing.

I put the check in a private helper next to `getUrlMessage`. The language and region literals become private constants beside `TAG`. The `if` then reads as a single question, and the rule sits in one place. The public fields, their defaults and the signature of `getUrlMessage` do not change. Every read in the program still gets the same values for the tags that already worked.

Splitting odd inputs needs care. An empty or blank tag trims to "", and "".split("-") gives one empty subtag, which matches nothing. A tag made only of separators, such as "-" or "_", splits into a zero-length array because `split` drops trailing empty strings. Without a length check, indexing the first subtag would throw `ArrayIndexOutOfBoundsException` where today nothing happens. I guard that case and return false. A trailing separator as in "zh-TW-" splits to "zh" and "tw" and matches, which is harmless. A language whose code only starts with "th", such as "thai", stays out because I compare whole subtags, not prefixes.

Null keeps its present behaviour. `trim()` throws `NullPointerException` just as `toLowerCase` did, and the comment above the condition already documents that. Quietly ignoring null is a different decision, and nothing here asks for it.

One comment becomes false and needs updating: the inline comment above the condition, which says only "zh-tw" and "th" fill the fields. The header should now describe the accepted spellings. The note on `KEY`, which says it changes only when a tag matches, stays true.

A test should call `getUrlMessage` with "zh_TW", "zh-Hant-TW", "th-TH" and " th ", and expect `API_FIND_PW_URL` and `BIND_ACCOUNT_FastLogin` to be filled. It should also call it with "zh-CN", "zh", "thai", "", "  " and "-", and expect no field to change and no exception. Since the fields are static and only ever set, each negative case has to reset them first, or run before any positive case. Otherwise a leftover value hides a failure.

@@ -2,7 +2,9 @@
  * Holds server endpoints and the request key as mutable statics that getUrlMessage fills for a
  * language tag, so callers read them only after that call. Until a tag matches, most fields keep
  * their empty-string defaults, but BIND_ACCOUNT_FastLogin, CHECK_USER_INFO and CHANGE_PWD have no
- * initializer and stay null.
+ * initializer and stay null. A tag matches whether it uses '-' or '_' as separator, in any
+ * letter case and with surrounding blanks, so "zh_TW" and " th-TH " select the same endpoints as
+ * "zh-tw" and "th".
  */
 package com.common.parameter;
 
@@ -15,6 +17,12 @@
  **/
 public class JaldaNixURLMessage {
 	private static String TAG = "JaldaNixURLMessage";
+
+	// Subtags that select the TW endpoints: Thai matches with any region, Chinese only when the
+	// last subtag is the Taiwan region.
+	private static final String LANG_TH = "th";
+	private static final String LANG_ZH = "zh";
+	private static final String REGION_TW = "tw";
 
 	// Default Test key
 	public static final String DEBUG_KEY = "88888888";// In Debug State
@@ -101,10 +109,10 @@
 
 	//get url message
 	public static void getUrlMessage(String language){
-		// Only "zh-tw" and "th", in any letter case, fill the fields; any other tag leaves every
-		// field as it was, and a null language throws NullPointerException. Locale.US makes the
-		// lowercasing independent of the device locale.
-		if (language.toLowerCase(Locale.US).equals("zh-tw")||language.toLowerCase(Locale.US).equals("th")) {// TW
+		// Chinese tagged for Taiwan ("zh-tw", "zh_TW", "zh-Hant-TW") and Thai with or without a
+		// region ("th", "th-TH", "th_TH") fill the fields; any other tag, including an empty or
+		// blank one, leaves every field as it was, and a null language throws NullPointerException.
+		if (isTwLanguage(language)) {// TW
 
 			// The endpoints use two hosts: PAY_MARK, GOOGLEPLAYV3_CALLBACK_URL and Google_Verify
 			// use the payment host, and the rest use the main one.
@@ -143,4 +151,23 @@
 			domain_mobPay=JaldaNix.GAME_ID;
 		}
 	}
+
+	/**
+	 * Normalises a language tag and tells whether it selects the TW endpoints. Surrounding blanks
+	 * are dropped, '_' counts as '-', and Locale.US makes the lowercasing independent of the
+	 * device locale. A null language throws NullPointerException.
+	 */
+	private static boolean isTwLanguage(String language){
+		String tag = language.trim().replace('_', '-').toLowerCase(Locale.US);
+		String[] subtags = tag.split("-");
+		// A tag made only of separators, such as "-", splits into no subtags at all
+		if (subtags.length == 0) {
+			return false;
+		}
+		if (subtags[0].equals(LANG_TH)) {
+			return true;
+		}
+		return subtags[0].equals(LANG_ZH) && subtags.length > 1
+				&& subtags[subtags.length - 1].equals(REGION_TW);
+	}
 }
